The live room detail cannot cope with large room ids. The room's own id is read as a long, but each lesson's room id is read as an int. When the server sends a lesson room id that does not fit an int, the whole room detail fails to parse, and the teacher info and lesson list are lost with it.

Each lesson's room id should parse at full width, just like the room's id. Checking whether a lesson belongs to a room should compare the full values. Code that reads the lesson room id as an int today must keep working for ids that fit.

The outer level, DataBeanX, declares roomId as a long. The lesson class, DataBean, declares liveRoomId as an int. The comment above roomId admits the mismatch and tells readers to compare the two as longs. That advice only helps once parsing has succeeded. The bean is filled by Gson's fromJson. Gson's int handling rejects a JSON number that does not fit an int and throws a syntax exception. So one out-of-range liveRoomId in any lesson makes fromJson throw for the whole document. The activity and the presenter both take room and teacher fields from that one parse. They lose everything, not just the lesson's id.

The fact that roomId is a long suggests the server's room ids are meant to go beyond the int range. The lessons carry the same kind of id and should be held the same way. So the real fix is to store liveRoomId as a long. Then the parsed value has the same width as roomId, and the comparison the comment recommends becomes exact rather than a widening of a value that may never have parsed.

I could just change getLiveRoomId to return long. But that is not a compatible change. Any caller that assigns the result to an int, or passes it where an int is expected, would stop compiling. I would rather keep getLiveRoomId with its int signature and add a long accessor beside it, getLiveRoomIdAsLong, for the full value. The open question is what the int getter should do when the stored value does not fit. A silent (int) cast would turn 3000000000 into a negative number, and the wrong lesson could then be matched or shown. Before, that input never got this far, because the parse failed. So I have getLiveRoomId throw an ArithmeticException naming the value. For every id that fits, it still returns exactly what it returns today.

The comment above roomId also asks callers to compare the two ids as longs. To make that the easy path, I add a small helper on the lesson, belongsToRoom, which takes the room's long id and compares it with the stored long. That puts the comparison next to the data, so callers do not have to remember the widening rule. I put it after setSelected so the plain getters stay grouped.

One comment becomes false and must be rewritten. The one above roomId still says liveRoomId is an int. It should say both ids are longs and point to the helper. The field itself gets a short note saying why it is a long. The note on getLiveRoomId spells out when it throws.

Take a lesson whose JSON has liveRoomId 42 inside a room with roomId 42. Today that parses, getLiveRoomId returns 42, and comparing with getRoomId as longs gives true. Under the new lines it parses the same, getLiveRoomId still returns 42, getLiveRoomIdAsLong returns 42, and belongsToRoom(42) is true. Now take liveRoomId 3000000000 with roomId 3000000000. Today fromJson throws and no bean exists at all. Under the new lines the bean parses, getRoomId returns 3000000000, and getLiveRoomIdAsLong returns 3000000000. belongsToRoom(3000000000L) is true, and only getLiveRoomId throws, with a message that carries the value.

There are edge cases. A missing liveRoomId still reads 0, as the int did. A negative id that fits an int round-trips unchanged through the int getter. The JSON field name stays liveRoomId, so nothing the server sends or any saved data needs to change. The selected flag and the other fields are untouched. Gson writing the bean back out would emit the same number it received. Callers that use getLiveRoomId probably only ever see ids that fit. Whether any of them should move to the long accessor still has to be checked, but none is forced to.

A test should parse a detail with a lesson liveRoomId above Integer.MAX_VALUE and assert that parsing succeeds. It should assert that getLiveRoomIdAsLong returns the value, that belongsToRoom matches the room's getRoomId, and that getLiveRoomId throws. A second case with a small id should pin down that getLiveRoomId returns the same int as before. It should also check that belongsToRoom is false for a different room id.

@@ -29,7 +29,9 @@
     public static class DataBeanX {
 
         /**
-         * roomId is a long but each lesson's liveRoomId is an int, so compare them as longs.
+         * roomId is a long, and each lesson's liveRoomId is held as a long too, so a room id past
+         * the int range still parses and matches its lessons. Compare them with
+         * DataBean.belongsToRoom.
          */
         private long roomId;
         private int teacherId;
@@ -88,7 +90,11 @@
         public static class DataBean {
 
             private int id;
-            private int liveRoomId;
+            /**
+             * Held as a long like DataBeanX.roomId. As an int, a value past the int range made the
+             * whole room detail fail to parse.
+             */
+            private long liveRoomId;
             private String liveLessionTitle;
             private String sst;
             private String startTime;
@@ -104,7 +110,18 @@
                 return id;
             }
 
+            /**
+             * Kept as an int for existing callers. Throws ArithmeticException when the id does not
+             * fit an int; use getLiveRoomIdAsLong for the full value.
+             */
             public int getLiveRoomId() {
+                if (liveRoomId != (int) liveRoomId) {
+                    throw new ArithmeticException("liveRoomId out of int range: " + liveRoomId);
+                }
+                return (int) liveRoomId;
+            }
+
+            public long getLiveRoomIdAsLong() {
                 return liveRoomId;
             }
 
@@ -139,6 +156,13 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * True when this lesson belongs to the room with the given roomId, compared as longs.
+             */
+            public boolean belongsToRoom(long roomId) {
+                return liveRoomId == roomId;
+            }
         }
     }
 }
